File messages expose their current and total byte counts, but nothing turns them into transfer progress. Every screen or listener that shows a progress bar has to divide the two sizes itself, guard against a zero total, and decide what to do when the current size runs past the total. These are easy to get subtly wrong. The file message should report, on its own, how far its transfer has got as a percentage, how many bytes remain, and whether all bytes have arrived. When the total size is not known, it should return a clear "unknown" value instead of a misleading number.

The sizes live in two fields, fileTotalSize and fileCurSize. Both start at -1 as a "not yet loaded" marker. getFileTotalSize and getFileCurSize call init when they see that marker. init either copies the stored values in through the setters or, when the store has no copy, calls setFileCurSize(0) and setFileTotalSize(0). The setters clamp anything at or below zero to 0. So once either getter has run, each size is a non-negative long, and a total of 0 means there is no usable total, whatever the reason.

What is missing is any notion of progress built on these two numbers. The class already carries the file's own transfer logic: accept, reject, cancel, reSend, and the status handling around status 32 as "in progress". Progress is therefore a natural thing for it to answer. Every consumer that wants a percentage today has to repeat the same division and the same edge-case handling. The sizes the class holds are the right inputs. FileTransferManager probably updates fileCurSize through setFileCurSize as bytes arrive, so the in-memory current size tracks the transfer.

I am adding three small read-only helpers that share one purpose. getTransferProgress gives a whole percentage, getRemainingSize gives the bytes still outstanding, and isTransferComplete says whether the current size has reached the total. They share one sentinel, FILE_PROGRESS_UNKNOWN, set to -1. It sits next to the existing public constants such as FILE_MESSAGE_DURATION_DEFAULT, which also uses -1 for "nothing meaningful". I make the sentinel public because callers must compare against it by name. This matches how FILE_VALIDITY_OVERTIME and the duration default are already exposed.

I go through the getters rather than reading the fields directly. That keeps the lazy loading intact: a freshly constructed message with -1 sizes loads from the store on the first progress call, exactly as it would on a getFileTotalSize call. Reading the fields would let the -1 markers leak into the arithmetic. For example, a total of -1 and a current size of -1 would give a nonsense 100 percent. I read the total first. When it is -1, init loads both sizes at once, so the following getFileCurSize call normally does not trigger a second store lookup.

The total decides whether anything can be said at all. If getFileTotalSize returns 0 or less, progress and remaining both return FILE_PROGRESS_UNKNOWN, and isTransferComplete returns false. The "or less" is defensive. After a load the setter guarantees a value of 0 or more. The only way to see a negative value is the raw -1 before loading, and the getter already replaces that. A known weakness follows from the clamping setter: a genuinely empty file with a stored total of 0 looks exactly like a message with no stored copy. It reports unknown progress rather than 100 percent. I accept this because the stored data gives no way to tell the two apart, and I am not going to change what the setters store.

For the percentage, a current size at or above the total returns exactly 100. This covers a callback that reports slightly more bytes than the declared total, instead of producing 101 or more. Below the total I divide in floating point, because scaling a long byte count by 100 in integer arithmetic could overflow for very large sizes. The cast truncates, so the result rounds down. One subtle case remains. With enormous totals, a current size one byte short could round up to 100.0 in double precision. I wrap the result in Math.min(99, …) so 100 means "every byte is here" and nothing less. This keeps getTransferProgress consistent with isTransferComplete.

For remaining bytes I subtract the current size from the total and clamp at zero, matching the clamping style of the existing setters. The return type is long, like the size getters. The int sentinel widens to -1L, so callers compare the same way for both methods.

isTransferComplete looks only at sizes, not at fileStatus or the base status. Status codes here are numbers like 32 and 256, and their exact meanings belong to the store. Mixing them into a size-based answer would blur what the method promises. I say so in its comment. A transfer whose bytes have all arrived may read as complete a moment before the store marks it finished. A caller that wants the final status still has getStatus.

Worked examples make the behaviour concrete. Take a message whose store copy has total 2048 and current 512. getTransferProgress returns (512 × 100) / 2048 = 25, getRemainingSize returns 1536, and isTransferComplete returns false. Today the only way to get 25 is for the caller to compute it. Now take a message the store cannot find. init leaves both sizes at 0, getTransferProgress returns -1, getRemainingSize returns -1, and isTransferComplete returns false. A naive caller dividing by the total today would divide by zero or show 0 percent. With a total of 2048 and a reported current size of 3000, progress is 100, remaining is 0, and complete is true.

Nothing existing changes. No getter, setter, store call or constant that callers use today is touched. MessageStore's construction path and FileTransferManager's setFileCurSize call behave exactly as before, and VideoMessage and VcardMessage inherit the new methods without needing anything. The new methods may trigger init and hence a store lookup, just like the existing getters. A subclass that overrides init, as VcardMessage does, is honoured automatically because the getters call init polymorphically. I also extend the header comment and the field comment on the sizes so they mention the derived values and the meaning of a zero total. The class comment is where readers learn the lazy-loading contract, and the new behaviour rests on it.

A test should pin down five cases. A known total with a partial current size gives the expected rounded-down percentage and remaining bytes. A current size equal to or greater than the total gives 100, 0 and true. A message with no stored copy gives the unknown sentinel for both numeric methods and false for completion. A very large total with the current size one byte short stays at 99 rather than 100. A message constructed with unloaded sizes triggers a load rather than treating -1 as a real value.

@@ -5,7 +5,9 @@
  * sizes and durations to zero or above and turn null strings into empty ones, so a field loaded by
  * init no longer matches its marker, except as noted per getter. accept, reject and cancel drive
  * the transfer through FileTransferManager or Messaging, with accept running on
- * ClientApi.mSAHandler. reSend picks a transfer call by chat type 1, 2 or 3.
+ * ClientApi.mSAHandler. reSend picks a transfer call by chat type 1, 2 or 3. Transfer progress,
+ * remaining bytes and completion are derived from the current and total sizes, and report an
+ * unknown result when no total size is known.
  */
 package com.huawei.rcs.message;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both sizes start at -1 meaning not yet loaded; the setters store 0 for any value at or below
-     * zero, so after a load the marker is gone.
+     * zero, so after a load the marker is gone. A loaded total of 0 means the size is unknown, and
+     * the progress getters then report FILE_PROGRESS_UNKNOWN.
      */
     private long fileTotalSize = -1;
     private long fileCurSize = -1;
@@ -50,6 +53,11 @@
     public static final String FILE_MESSAGE_DURATION = "fileDuration";
     public static final long FILE_VALIDITY_OVERTIME = -2;
     public static final int FILE_MESSAGE_DURATION_DEFAULT = -1;
+
+    /**
+     * Returned by getTransferProgress and getRemainingSize when the total size is not known.
+     */
+    public static final int FILE_PROGRESS_UNKNOWN = -1;
 
     protected FileMessage(long _id, boolean isSender, PeerInfo srcPeer, String globalMsgId, String fileName, int status,
             int serviceKind) {
@@ -164,6 +172,28 @@
         return fileCurSize;
     }
 
+    /**
+     * Percentage of the file transferred so far, from 0 to 100, rounded down. Returns
+     * FILE_PROGRESS_UNKNOWN when the total size is 0, which is what init leaves when no stored
+     * copy exists or the stored total was at or below zero. A current size at or beyond the total
+     * reports 100, and only then is 100 reported.
+     */
+    public int getTransferProgress() {
+        long totalSize = getFileTotalSize();
+        if (totalSize <= 0) {
+            return FILE_PROGRESS_UNKNOWN;
+        }
+
+        long curSize = getFileCurSize();
+        if (curSize >= totalSize) {
+            return 100;
+        }
+
+        // Divide in floating point so large sizes cannot overflow when scaled by 100, and keep an
+        // unfinished transfer below 100 even if the division rounds up.
+        return Math.min(99, (int) ((double) curSize * 100 / totalSize));
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -185,6 +215,20 @@
         }
 
         return this.fileTotalSize;
+    }
+
+    /**
+     * Bytes still to transfer, never below zero. Returns FILE_PROGRESS_UNKNOWN when the total
+     * size is 0.
+     */
+    public long getRemainingSize() {
+        long totalSize = getFileTotalSize();
+        if (totalSize <= 0) {
+            return FILE_PROGRESS_UNKNOWN;
+        }
+
+        long remaining = totalSize - getFileCurSize();
+        return ((remaining <= 0) ? 0 : remaining);
     }
 
     public String getFileTransId() {
@@ -331,6 +375,16 @@
         }
 
         return openflag;
+    }
+
+    /**
+     * True once the current size has reached a known, non-zero total size. The status is not
+     * consulted, so a transfer whose bytes have all arrived counts as complete even before the
+     * store reports it finished.
+     */
+    public boolean isTransferComplete() {
+        long totalSize = getFileTotalSize();
+        return totalSize > 0 && getFileCurSize() >= totalSize;
     }
 
     /**
